Several login tests can pass on requests that an earlier test left in the shared server log. The splash checks only ask whether a login or version request exists at all, so a splash screen that never asks the server could go unnoticed. Refusal of incomplete input is pinned for an empty password only, and only by the hint and the absence of a login request. Each of these checks should count only the test's own requests. An empty username, and both fields empty, should be covered too, with nothing opened and no login saved.

The server and its request log outlive a single test. The comment in the empty password test says so directly: the log still holds earlier tests' logins, so that test takes the log size first and looks only at what comes after. The trailing spaces test takes the same precaution in its own way. The two splash tests for a stored login do not, and that is where I start.

In the test where the login service is down, the check after the sheet appears is assertNotNull on server.last("org_login"). As far as I can tell, last searches the whole log, so any earlier login satisfies it. That matters here because the sheet is tagged NetworkConnection, which is a general tag. Another failing request could probably raise the same sheet, and this assertion is the only one at that point that ties it to the login.

A worked case makes it plain. Suppose earlier tests leave 12 entries, with an org_login at index 9, and the splash screen sends only a version request, which lands at index 12. Under the present lines server.last("org_login") gives the entry at index 9, which is not null, and the check passes. If the search starts at 12, it meets only the version request, finds no login and the check fails, which is the right answer.

The plain stored login test has the same gap for org_last_version. Any earlier test that went through the splash screen leaves such a request behind, so the assertion says nothing about this start. The digest comparison beside it is weaker than it looks as well, because an earlier successful login for the same user carries the same digest.

I want one small way to ask for the latest request to a path from a given log index on, answering null when there is none. lastSince does that by walking from the end of server.requests() down to the mark. It rests only on requests() and the path field, both of which the empty password test already uses. Null suits both directions: a refusal expects it, and a login that must happen rejects it.

The obvious alternative is to empty the log before each test. That needs something from the server class that I would have to check for, and it would change what every test sharing the server sees. Starting a server per test is heavier still. A mark taken inside the test is already the habit in two places here, so I extend that habit.

The mark has to be taken before the activity is built, because setup may already send requests. In the stored login test it goes directly above the SplashActivity line. In the failing service test it goes next to where the working handler is saved, ahead of the try block. The bound is inclusive: with 12 entries logged, the first new one has index 12 and must count, so the loop runs while i is at least the mark.

The retry deserves its own mark. Once the sheet is up, the log already contains this test's failed login, so the first mark cannot tell the failed attempt from the second one. I take the size again just before the service is restored and Retry is clicked, then require a login after that point carrying the stored digest. The existing comparison of the token's user stays, since it shows that the session belongs to rescuer1.

On the input side, only the empty password is tried. The hint's resource is called enter_username_password, so it evidently speaks for both fields, yet nothing here would notice if the username half of the check disappeared. I add an empty username with a valid password, and both fields empty, which is what a tap on an untouched form amounts to. I expect the screen to refuse both with the same hint, but that still has to be confirmed by running the tests.

All three refusals should mean the same thing, so they share one check, assertRefusedBeforeAnyRequest. It keeps what the empty password test does now, the hint and no org_login after the mark, and adds that no activity was started and that the preferences do not say logged in. The wrong password test already makes those last two assertions, so they are established expectations for a login that does not go through. For the inputs "" and "Resc#2024", a screen that lost its username check would probably send a login with an empty vUsername, and the shared check would fail either for want of the hint or on that request.

The wrong password test gets a matching improvement. It waits for the message and checks that nothing opened, but never looks at what was sent. I add that a login was recorded after the mark, for the typed username and with the digest of not-the-password. A screen that sent some other digest would probably earn the same message from the backend, so today that slip would pass as a correct refusal.

The trailing spaces test is not wrong, only roundabout: it fetches the latest login and then asks indexOf whether its position is at or past the mark. If Recorded compares by value, indexOf could land on an earlier equal entry and fail for no reason. Asking for the latest login since the mark gives the same guarantee without depending on equality, and the two field comparisons after it remain as they are.

I leave fields holding only spaces alone for now. The trailing spaces test shows that the value sent at the next start carries no spaces, but not whether the trimming comes before the emptiness check. Pinning a result there would mean deciding behaviour, so that order should be checked in the login screen first.

One assumption needs checking when these run: the server must record a request even when its handler throws, as the failing service test does. The present assertion expects that too, but an older entry can hide the answer, whereas the marked check will not. What I want pinned in the end is simple: the outcome of each of these tests follows from its own requests, whatever order the tests run in, and an incomplete form never reaches the server.

@@ -119,8 +119,14 @@
 
     @Test
     public void wrongPasswordShowsTheBackendMessage() {
+        int before = server.requests().size();
         LoginActivity login = typeAndLogin(USER, "not-the-password");
         await(() -> shows(login, "The username or password is not correct"));
+        // The message must answer this test's own login, made with the password as typed.
+        Recorded refused = lastSince(before, "org_login");
+        assertNotNull(refused);
+        assertEquals(USER, refused.field("vUsername"));
+        assertEquals(AppUtils.getMD5("not-the-password"), refused.field("vPassword"));
         // getNextStartedActivity returns null when nothing was started, so the user stays on the
         // login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -129,14 +135,18 @@
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
-        // The log still holds earlier tests' logins, so only entries after this index are checked.
-        // For example, with 12 requests logged before, only entries from 12 onward are scanned.
-        int before = server.requests().size();
-        LoginActivity login = typeAndLogin(USER, "");
-        String hint = login.getString(R.string.enter_username_password);
-        await(() -> shows(login, hint));
-        List<Recorded> after = server.requests();
-        assertTrue(after.subList(before, after.size()).stream().noneMatch(r -> r.path.equals("org_login")));
+        assertRefusedBeforeAnyRequest(USER, "");
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", PASSWORD);
+    }
+
+    @Test
+    public void emptyUsernameAndPasswordAreRefusedBeforeAnyRequest() {
+        // The same as a tap on Login before anything is typed.
+        assertRefusedBeforeAnyRequest("", "");
     }
 
     @Test
@@ -148,11 +158,17 @@
         prefs.setPassword(AppUtils.getMD5(PASSWORD));
         prefs.setLogin(true);
 
+        // Marked before the screen is built, because setup may already send the first request.
+        int before = server.requests().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         awaitStarted(splash, MainActivity.class);
 
-        assertNotNull(server.last("org_last_version"));
-        assertEquals(AppUtils.getMD5(PASSWORD), server.last("org_login").field("vPassword"));
+        // Both requests must come from this start; earlier tests leave the same paths in the log.
+        assertNotNull(lastSince(before, "org_last_version"));
+        Recorded request = lastSince(before, "org_login");
+        assertNotNull(request);
+        assertEquals(USER, request.field("vUsername"));
+        assertEquals(AppUtils.getMD5(PASSWORD), request.field("vPassword"));
         assertEquals(USER, server.state().tokens.get(prefs.getToken()).username);
     }
 
@@ -165,6 +181,7 @@
         // The working handler is kept so it can be restored both for the retry and in the finally
         // block.
         BackendServer.Handler login = server.route("POST", "org_login");
+        int before = server.requests().size();
         server.on("POST", "org_login", request -> {
             throw new IllegalStateException("the login service is down");
         });
@@ -176,12 +193,19 @@
             // button lives in that view.
             await(() -> (sheet[0] = splash.getSupportFragmentManager().findFragmentByTag("NetworkConnection")) != null
                     && sheet[0].getView() != null);
-            assertNotNull(server.last("org_login"));
-
+            // The sheet must follow a login that this splash screen tried, not an earlier test's.
+            assertNotNull(lastSince(before, "org_login"));
+
+            // Marked again, so that the failed login above cannot pass for the retry's.
+            int beforeRetry = server.requests().size();
             // Restored before the click so that the retry's login succeeds.
             server.on("POST", "org_login", login); // the service is back
             find(sheet[0].getView(), splash.getString(R.string.retry)).performClick();
             awaitStarted(splash, MainActivity.class);
+            Recorded retried = lastSince(beforeRetry, "org_login");
+            assertNotNull(retried);
+            assertEquals(USER, retried.field("vUsername"));
+            assertEquals(AppUtils.getMD5(PASSWORD), retried.field("vPassword"));
             assertEquals(USER, server.state().tokens.get(prefs.getToken()).username);
         } finally {
             // Runs even when an assertion fails, so later tests on the shared server get the
@@ -199,8 +223,9 @@
         int before = server.requests().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         awaitStarted(splash, MainActivity.class);
-        Recorded again = server.last("org_login");
-        assertTrue(server.requests().indexOf(again) >= before);
+        // Null if the splash screen sent no login of its own; the typed login lies before the mark.
+        Recorded again = lastSince(before, "org_login");
+        assertNotNull(again);
         // The username and digest sent again match the values without spaces, so what was stored
         // had no trailing spaces.
         assertEquals(USER, again.field("vUsername"));
@@ -219,6 +244,36 @@
         return login;
     }
 
+    /**
+     * Clicks Login with at least one field empty and checks the whole refusal: the hint shows, no
+     * login request is logged, no other screen is started and no login is saved.
+     */
+    private void assertRefusedBeforeAnyRequest(String username, String password) {
+        // The log still holds earlier tests' logins, so only entries from this index on count.
+        // For example, with 12 requests logged before, only entries from 12 onward are scanned.
+        int before = server.requests().size();
+        LoginActivity login = typeAndLogin(username, password);
+        String hint = login.getString(R.string.enter_username_password);
+        await(() -> shows(login, hint));
+        assertNull(lastSince(before, "org_login"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new Injectable().prefs.isLogin());
+    }
+
+    /**
+     * The latest request to the path among the log entries from index mark on, or null when there
+     * is none. Take the mark from the log size before the step under test.
+     */
+    private static Recorded lastSince(int mark, String path) {
+        List<Recorded> log = server.requests();
+        for (int i = log.size() - 1; i >= mark; i--) {
+            if (log.get(i).path.equals(path)) {
+                return log.get(i);
+            }
+        }
+        return null;
+    }
+
     private Intent awaitStarted(Activity from, Class<?> target) {
         Intent[] started = new Intent[1];
         await(() -> {
